When the phone's GPS is switched off, the inspection screen shows a toast and never gets a position. It does not fall back to the network location provider, even though the screen already has both location permissions. It also ignores any last known fix, so a record without coordinates shows 0.0 and 0.0 until a fresh GPS update arrives, which can take a long time indoors.

The screen should use network location when GPS is off and say so briefly. It should start from the provider's last known fix when one exists. The existing "turn on GPS" hints should appear only when no provider is enabled.

Today location comes from one place only. After checking both permissions, initGps asks whether the GPS provider is enabled. If it is, it registers an anonymous LocationListener on LocationManager.GPS_PROVIDER with a 3000 ms and 1 m minimum. If it is not, it shows "请开启GPS(位置信息访问权限)" and registers nothing. onRequestPermissionsResult repeats the same block after the user grants the prompt, with its own copy of the listener body and its own hint, "请开启GPS". In both paths, a phone with GPS off gets no listener at all, for the whole life of the screen.

That matters because of how setViewData treats a record. A longitude of exactly 0 means the record has no position, and the current latitude and longitude fields are copied into it. Those fields stay 0.0 until the first onLocationChanged. So with GPS off, a device record fetched without coordinates is shown with 0.0 and 0.0 and carries them, and no later update can ever correct them. Even with GPS on, the first fix can take a long time indoors or near buildings. Until it arrives, the same 0.0 values are copied into the record, and the listener then fills them in only because the longitude is still 0.

The screen already holds what it needs for a fallback. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are required before anything is registered, and coarse location is all the network provider needs. The gap is only in which provider the code asks for, and in not asking the provider for what it already knows.

I want one routine that both paths call once permissions are confirmed. It takes the hint text as a parameter, so initGps keeps "请开启GPS(位置信息访问权限)" and the permission result keeps "请开启GPS", exactly as they read today. The routine picks GPS_PROVIDER when it is enabled. Otherwise it picks NETWORK_PROVIDER when that is enabled, and shows a short toast, "GPS未开启，使用网络定位", so the user knows the position is coarse. When neither is enabled, it shows the caller's hint and returns, which keeps today's behaviour for that case. Having one routine also removes the two copies of the listener body, which would otherwise need the fallback written twice and could drift apart.

I also move the listener's work into a small method that stores the fix in latitude and longitude. When bean is set and its longitude is 0, the same method copies the fix into bean and calls setViewData. This is exactly what both anonymous listeners do today. Having it as a method lets the last known fix go through the same path as a live update. After choosing a provider, the routine asks getLastKnownLocation for that provider and, if the answer is not null, applies it before registering for updates. A null answer simply leaves the fields at whatever they were.

I prefer this to the alternatives the code hints at. One would be to register on both providers at once and let whichever answers first win. But the listener writes into bean only while its longitude is 0, so the first fix to land would stick. A coarse network fix could then shut out a better GPS fix that arrives a second later. Staying on GPS whenever it is enabled keeps today's accuracy for phones that have it on. Another option would be to only reword the toast to push the user into settings. That leaves the screen useless for anyone who keeps GPS off on purpose.

The listener is created once and stored in locationListener before it is registered, so onDestroy still removes it with removeUpdates. That call drops the listener from every provider it was registered with, so no change is needed there beyond the comment, which currently speaks only of GPS. The two callers cannot both register. initGps returns before registering whenever a permission is missing, and onRequestPermissionsResult only runs after that early return. Reusing the same listener object is safe either way.

Lint flags requestLocationUpdates and getLastKnownLocation unless a permission check is visible in the same method. Both callers check the two permissions right before the call, so I annotate the routine with SuppressLint for MissingPermission and add the android.annotation import. Putting a third copy of the permission check inside it would not make sense.

The timing of the last known fix needs some thought. initGps runs from initView, before any fetch has answered, so bean is still null there. The seeded fix only fills the fields, and setViewData copies it into the first record that has no longitude. On the permission-result path the user may take a while to answer, so a fetch may already have set bean with longitude 0. Applying the last known fix then writes it into bean and redraws through setViewData, just as a live update would. A last known fix can be stale. It is still far closer than 0.0, and the first live fix does not replace it in bean, which matches the rule that already governs live fixes.

Here are two examples. Suppose GPS is off, the network provider is on, and the network provider last knew latitude 30.52 and longitude 114.31. Today the user sees "请开启GPS(位置信息访问权限)", both fields stay 0.0, and a fetched record with longitude 0 shows "0.0" and "0.0". With the change, the user sees "GPS未开启，使用网络定位", the fields become 30.52 and 114.31 at once, and the same record shows "114.31" as longitude and "30.52" as latitude. Network updates then keep the fields current. In the second example both providers are off. Today and after the change alike, the hint is shown and nothing is registered, so the fields stay 0.0.

With GPS on and a last known GPS fix available, the only difference is that a record without coordinates shows that fix right away instead of 0.0. It then keeps it, because its longitude is no longer 0 when the first live update arrives. Without a last known fix, GPS behaves exactly as now. The routine does not switch back to GPS if the user turns it on later while on the network provider. That would mean watching provider state, and it is not needed to close the gap.

Several comments depend on the old single-provider behaviour and need mending. The class header speaks of GPS fixes. The field comments say the coordinates stay 0.0 until the first onLocationChanged and call the listener a GPS listener. setViewData speaks of the latest GPS fix. The initGps javadoc says updates start in onRequestPermissionsResult, and the comment in onDestroy speaks of GPS updates. Each of these is reworded to cover both providers and the seeded fix, without promising anything the code does not do.

The existing activity tests already open this screen through an ActivityController, probably under Robolectric. A test should shadow the LocationManager with GPS disabled, the network provider enabled and a last known network location set. It should then check that the coordinate views show that location for a record fetched with longitude 0, and that a listener is registered on the network provider. A second case should disable both providers and assert that nothing is registered and the coordinate views stay at 0.0.

@@ -6,12 +6,14 @@
  * is then sent to update, and the whole record is posted to inspection once the count of
  * successful uploads matches the count taken before the uploads. The field bean is shared by all
  * of these steps and is replaced in turn by the fetched record and by the device's stored copy
- * from the database. GPS fixes fill in coordinates only when the record has none, and a successful
- * post deletes the device's local rows and closes the screen.
+ * from the database. Location fixes, from GPS or from the network provider when GPS is switched
+ * off, fill in coordinates only when the record has none, and a successful post deletes the
+ * device's local rows and closes the screen.
  */
 package com.taltevio.devicemanage.ui_version2.inspection;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,11 +84,15 @@
      * can use it after the user has answered a permission prompt.
      */
     private LocationManager locationManager;
-    /** The GPS listener registered by this screen, removed when it is destroyed. */
+    /**
+     * The location listener registered by this screen, on the GPS provider or, when GPS is off,
+     * on the network provider; it is removed when the screen is destroyed.
+     */
     private LocationListener locationListener;
     /**
-     * Last GPS fix. Both stay 0.0 until the first onLocationChanged, so a record without
-     * coordinates that is shown before any fix displays 0.0 and 0.0.
+     * Last fix, either a live update or the chosen provider's last known fix applied when updates
+     * start. Both stay 0.0 until one of these arrives, so a record without coordinates that is
+     * shown before any fix displays 0.0 and 0.0.
      */
     private double latitude;
     private double longitude;
@@ -348,9 +354,10 @@
 
     private void setViewData(InspectionRecordDetailBean bean) {
         mDataBinding.tvStar.setText(bean.getOrgName());
-        // A longitude of exactly 0 means the record has no position: the latest GPS fix is written
-        // into bean and shown, or 0.0 and 0.0 if no fix has arrived yet. A non-zero longitude is
-        // shown as it is and later fixes leave it alone.
+        // A longitude of exactly 0 means the record has no position: the latest fix, live or last
+        // known, from GPS or the network provider, is written into bean and shown, or 0.0 and 0.0
+        // if no fix has arrived yet. A non-zero longitude is shown as it is and later fixes leave
+        // it alone.
         if (bean.getLongitude() != 0) {
             mDataBinding.longitude.setText(String.valueOf(bean.getLongitude()));
             mDataBinding.latitude.setText(String.valueOf(bean.getLatitude()));
@@ -714,7 +721,7 @@
     /**
      * If either location permission is missing, both are requested with code 1 and the method
      * returns, since GPS updates need fine location. Updates then start in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult; with both permissions already granted they start at once.
      */
     public void initGps() {//获取到LocationManager对象
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -729,36 +736,66 @@
             }
             return;
         }
-        // Updates come from the GPS provider no more often than every 3000 ms and 1 m of movement.
-        // With the provider disabled only a toast is shown and no listener is registered.
+        startLocationUpdates("请开启GPS(位置信息访问权限)");
+    }
+
+    /**
+     * Starts location updates; both callers have checked the two location permissions just
+     * before. GPS is used when it is enabled; otherwise the network provider is used, so a record
+     * can still get a rough position with GPS switched off. Only when neither provider is enabled
+     * is disabledHint shown and no listener registered. The chosen provider's last known fix, if
+     * it has one, is applied before the first live update, the same way a live fix is.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(String disabledHint) {
+        String provider;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            //为获取地理位置信息时设置查询条件
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, //地理位置刷新时间，单位毫秒
-                    3000, //最小刷新距离，单位米
-                    1, locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // Every fix overwrites these fields, but it is copied into bean and
-                            // redrawn only while bean's longitude is 0, so after the first fix
-                            // fills it in, later fixes only update the fields.
-                            latitude = location.getLatitude(); //纬度
-                            longitude = location.getLongitude(); //经度
-                            if (bean != null) {
-                                if (bean.getLongitude() == 0) {
-                                    bean.setLongitude(longitude);
-                                    bean.setLatitude(latitude);
-                                    // setViewData redraws everything from bean, including
-                                    // refilling moduleList from its modules.
-                                    setViewData(bean);
-                                }
-                            }
-                            Log.e("TAG", "onLocationChanged: " + latitude);
-                            Log.e("TAG", "onLocationChanged: " + longitude);
-                        }
-                    });
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            ToastUtil.showShortMessage(mContext, "GPS未开启，使用网络定位");
         } else {
-            ToastUtil.showShortMessage(mContext, "请开启GPS(位置信息访问权限)");
-        }
+            ToastUtil.showShortMessage(mContext, disabledHint);
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            applyLocation(lastKnown);
+        }
+        // One listener serves both callers and both providers, so onDestroy removes whatever
+        // was registered.
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    applyLocation(location);
+                }
+            };
+        }
+        // Updates come no more often than every 3000 ms and 1 m of movement, from either provider.
+        //为获取地理位置信息时设置查询条件
+        locationManager.requestLocationUpdates(provider, //地理位置刷新时间，单位毫秒
+                3000, //最小刷新距离，单位米
+                1, locationListener);
+    }
+
+    private void applyLocation(Location location) {
+        // Every fix overwrites these fields, but it is copied into bean and redrawn only while
+        // bean's longitude is 0, so after the first fix fills it in, later fixes only update the
+        // fields.
+        latitude = location.getLatitude(); //纬度
+        longitude = location.getLongitude(); //经度
+        if (bean != null) {
+            if (bean.getLongitude() == 0) {
+                bean.setLongitude(longitude);
+                bean.setLatitude(latitude);
+                // setViewData redraws everything from bean, including refilling moduleList from
+                // its modules.
+                setViewData(bean);
+            }
+        }
+        Log.e("TAG", "onLocationChanged: " + latitude);
+        Log.e("TAG", "onLocationChanged: " + longitude);
     }
 
     @Override
@@ -770,32 +807,9 @@
                 // This path needs both permissions granted, as initGps does.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    //判断GPS是否开启
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        //为获取地理位置信息时设置查询条件
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, //地理位置刷新时间，单位毫秒
-                                3000, //最小刷新距离，单位米
-                                1, locationListener = new LocationListener() {
-                                    // Same listener body as in initGps, stored in locationListener
-                                    // so onDestroy can remove it.
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-                                        latitude = location.getLatitude(); //纬度
-                                        longitude = location.getLongitude(); //经度
-                                        if (bean != null) {
-                                            if (bean.getLongitude() == 0) {
-                                                bean.setLongitude(longitude);
-                                                bean.setLatitude(latitude);
-                                                setViewData(bean);
-                                            }
-                                        }
-                                        Log.e("TAG", "onLocationChanged: " + latitude);
-                                        Log.e("TAG", "onLocationChanged: " + longitude);
-                                    }
-                                });
-                    } else {
-                        ToastUtil.showShortMessage(mContext, "请开启GPS");
-                    }
+                    // Same provider choice and listener as initGps, with this path's own hint when
+                    // neither GPS nor the network provider is enabled.
+                    startLocationUpdates("请开启GPS");
                 }
                 break;
         }
@@ -804,7 +818,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // GPS updates stop with the screen.
+        // Location updates stop with the screen, whichever provider they come from.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
